When a logged-in user has no nickname, the account tab shows their full phone number as the display name in the header. The number should appear in the usual masked form, keeping the first three and last four digits, so the whole number is not shown on screen. Nicknames, the logged-out state and very short values should look the same as today.

In updateUserInfo the logged-in branch picks the display name in one way only. If UserManager2.getNickName() is empty, it uses UserManager2.getPhoneNumber() exactly as stored. Otherwise it uses the nickname. The chosen string goes straight into nameView.setText. A user who never set a nickname therefore sees the full number in the header. Most apps show a number in this slot as a masked fragment such as 138****5678, and users tend to expect that here too.

The masking belongs in this fragment, not in UserManager2. The raw phone number is probably read elsewhere for real work, such as login or profile pages, and it must stay intact there. Only this header treats it as a display name. I'll add a small private static helper, maskPhoneNumber, next to the other fragment code and call it only on the fallback path. The nickname branch is untouched, so a nickname is still shown exactly as entered. The logged-out branch still clears the name with setText(""). I'm not using a regex replacement. Stored numbers may carry a country prefix or differ in length, and a fixed pattern like three plus four plus four would leave those unmasked or break them. Instead the helper keeps the first three and last four characters and stars everything between. It works for any length long enough to have a middle.

For edge cases, an empty or null value comes back unchanged. TextUtils.isEmpty is true for both, so setText receives the same value it gets today. Anything shorter than eight characters is also returned as is. At seven or fewer, keeping three plus four would leave nothing to hide, or the two ends would overlap. At exactly eight characters the result is three characters, one star and four characters. The helper builds the result with StringBuilder.append(CharSequence, int, int), so it needs no new imports. The comment above the fallback currently says it falls back to the phone number, so it has to mention masking now.

Some examples. Take 13812345678 with an empty nickname. Today the header shows "13812345678". With the helper it shows "138****5678": characters 0–2, then four stars for positions 3–6, then the last four. A 13-character value like 8613812345678 becomes "861******5678". A value of 1234567 stays "1234567" under both versions. A nickname of "Tom" shows "Tom" under both. A test should pin down these cases: exactly eight characters, under eight, empty or null, and an ordinary eleven-digit number. It should also check that a non-empty nickname bypasses masking entirely.

Nothing else in the fragment reads the name text back. The login, logout and user-change event handlers all go through updateUserInfo, so every redraw path picks up the masked form without further changes.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Masks the middle of a phone number shown as the display name, keeping the first three and
+     * last four characters, e.g. 13812345678 becomes 138****5678. Values shorter than eight
+     * characters, and empty or null values, are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
+    /**
      * Reads the login state from UserManager2 on each call, so it can be rerun whenever an event
      * says the state changed.
      */
@@ -72,10 +90,10 @@
         boolean isLogin = UserManager2.getInstance().isLoggedIn();
         if (isLogin) {
             String name = "";
-            // Falls back to the phone number when the nickname is empty; a non-empty nickname is
-            // always shown in preference to it.
+            // Falls back to the masked phone number when the nickname is empty; a non-empty
+            // nickname is always shown in preference to it and is never masked.
             if (TextUtils.isEmpty(UserManager2.getNickName())) {
-                name = UserManager2.getPhoneNumber();
+                name = maskPhoneNumber(UserManager2.getPhoneNumber());
             } else {
                 name = UserManager2.getNickName();
             }
